The trait lockpitch, lockyaw and stepheight commands accept bad input silently and never say what happened. A word such as "yes" quietly unlocks the pitch or yaw, a non-numeric step height throws an exception, a negative or non-finite step height is applied as is, and a wrong argument count does nothing without explanation. The commands should accept only "true" or "false" for the locks and only a finite, non-negative number for step height. They should tell the sender the expected form on wrong input and confirm the value on success. Tab completion should narrow to what has been typed.

Today each of the three nested commands follows the same shape. It fetches the trait with getTrait. If that is non-null and exactly one argument was given, it hands the raw argument to a Java parser and passes the result to a setter on ModelTrait. Every path returns true and nothing is ever sent back to the sender. For a command typed in chat, the user cannot tell a successful change from a rejected one.

The lock commands use Boolean.parseBoolean, which never fails: it returns true for "true" in any letter case and false for everything else. So "/... trait lockpitch yes" or "lockyaw 1" unlocks the axis, which is close to the opposite of what the user meant. A typo like "ture" does the same. The comment in the current code even spells this out. The behaviour is not hidden, it is just unhelpful.

The step height command uses Float.parseFloat. That throws NumberFormatException on text like "abc" or "high". Nothing in this method catches it, so it escapes onCommand and probably ends up as a generic internal error in the dispatcher rather than a readable message. Float.parseFloat also happily accepts "NaN", "Infinity" and "-2". All three would then be passed straight into setStepHeight, and none of them is a meaningful step height for an entity.

The wrong-count case is silent too. "lockpitch" with no value, or "stepheight 1 2", does nothing and returns true. Since true is returned, any usage text the framework might print on false is also suppressed. So the sender gets no hint at all.

I want all three commands to answer the sender. Wrong count gives a usage line naming the subcommand and the expected value. An invalid value gives a message that quotes what was typed and says what was expected. Success confirms the new value. The return value stays true on every path. Flipping it to false might make the surrounding framework print something else and change how these commands behave for other paths, and I have no reason to change that contract.

For the two lock commands the logic is identical except for the setter and the wording. Copying it twice would duplicate the count check, the strict parse, the two error messages and the confirmation. Instead I put a shared static helper, applyToggle, on TraitCommand itself, next to the other nested classes. It takes the sender, the arguments, the subcommand name for the usage text, a label for the confirmation, and a Consumer<Boolean> for the setter. LockPitch and LockYaw pass trait::setLockPitch and trait::setLockYaw. Whether those setters take boolean or Boolean, the method reference fits a Consumer<Boolean> through unboxing or directly. The subcommand name comes from getName(), so the usage text cannot drift from the registered name. The null-trait check stays in each command, as before.

The strict parse accepts "true" and "false" with equalsIgnoreCase and rejects every other word. I considered also accepting "yes/no" or "on/off". But the tab completion only ever offered true and false, and adding synonyms would widen the accepted input beyond what users are shown. Rejecting clearly is the safer fix for the silent-unlock problem.

Step height stays inline in its own command because it has only one user. The parse is wrapped in a try/catch for NumberFormatException. After parsing, NaN, infinities and negative values are rejected with their own message. Zero stays allowed, since a step height of zero is a legitimate setting. Everything else is applied and confirmed.

Tab completion for the locks currently returns both values whatever has been typed, even for a second argument. A shared completeToggle helper fixes that. With no argument it offers both values. With one argument it offers only those starting with the typed text, lower-cased with Locale.ROOT so a Turkish default locale cannot break "TRUE". Past the first argument it offers nothing, which matches the one-argument rule. The step height completion stays an empty list.

Two examples. Today "lockpitch yes" with a trait present calls setLockPitch(false) and says nothing. With the change, applyToggle finds neither "true" nor "false", sends "Invalid value 'yes': expected true or false.", and the lock is untouched. Today "stepheight abc" throws NumberFormatException out of onCommand. With the change the sender reads "Invalid height 'abc': expected a number." and the method returns true. For "stepheight 0.5" both versions call setStepHeight(0.5f), and the new one also sends "Step height set to 0.5.". For completion, typing "t" today yields [true, false] and will yield [true]. Typing "F" will yield [false].

Outside these commands, nothing else depends on the changed details as far as I know. BaseCommand only constructs TraitCommand with itself as parent, and that constructor and the registered subcommand set are unchanged. The helpers are new protected static members, so no existing name moves. Two imports are needed, java.util.Locale and java.util.function.Consumer. The header comment has to be reworded because it currently says each command changes the trait whenever one argument is given. The per-command comments that describe parseBoolean and parseFloat behaviour also have to go, because they would become false.

Some edge cases remain. An argument that is only whitespace cannot occur as a single token in normal command splitting, so I do not special-case it. Float.parseFloat trims surrounding whitespace and accepts a trailing "f", and I leave that as it is. The confirmation prints the parsed float, so "1" is reported as "1.0". Negative zero parses to -0.0f. The check height < 0 is false for it, so it is accepted and echoed as "-0.0". That is harmless and I keep it. The case in which getTrait returns null still sends nothing from these commands. getTrait probably reports the missing NPC or trait itself, but that still has to be checked.

Tests should pin down the following. "lockpitch true" and "lockyaw FALSE" set the expected values and confirm them. "lockpitch yes" leaves the setter uncalled and sends the invalid-value message. Zero or two arguments send the usage line with the right subcommand name. "stepheight abc", "NaN", "Infinity" and "-1" are refused without throwing. "stepheight 0" and "0.5" are applied. Every path returns true. For completion: no arguments gives both values, "t" gives only true, and two arguments give an empty list.

@@ -2,9 +2,10 @@
  * Groups the trait-editing subcommands under the name "trait" and defines three of them that
  * change settings on the sender's ModelTrait: pitch lock, yaw lock and step height. The parent
  * registers the model, state and tag subcommands together with its own nested ones, and has no
- * action or completions of its own. Each nested command fetches the trait with getTrait, changes
- * it only when that result is non-null and exactly one argument was given, and returns true either
- * way. None of these commands is marked console-friendly.
+ * action or completions of its own. Each nested command fetches the trait with getTrait and
+ * changes it only when that result is non-null, exactly one argument was given and that argument
+ * is a valid value; otherwise it tells the sender the expected form. On success it confirms the
+ * new value. It returns true either way. None of these commands is marked console-friendly.
  */
 package com.peldalio.modelengine.commands;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.bukkit.command.CommandSender;
 
@@ -61,6 +64,48 @@
         return "trait";
     }
 
+    /**
+     * Applies a true/false setting typed by the user and tells the sender what happened. Exactly
+     * one argument is expected, and only "true" or "false" in any letter case is accepted; any
+     * other count or word leaves the setting as it was and explains why.
+     */
+    protected static void applyToggle(CommandSender sender, String[] strings, String name,
+                                      String label, Consumer<Boolean> setter) {
+        if(strings.length != 1) {
+            sender.sendMessage("Usage: " + name + " <true|false>");
+            return;
+        }
+        boolean value;
+        if("true".equalsIgnoreCase(strings[0])) {
+            value = true;
+        } else if("false".equalsIgnoreCase(strings[0])) {
+            value = false;
+        } else {
+            sender.sendMessage("Invalid value '" + strings[0] + "': expected true or false.");
+            return;
+        }
+        setter.accept(value);
+        sender.sendMessage(label + " set to " + value + ".");
+    }
+
+    /**
+     * Offers "true" and "false" for the first argument, keeping only those that start with what
+     * the user has typed so far, in any letter case. Nothing is offered past the first argument.
+     */
+    protected static List<String> completeToggle(String[] strings) {
+        List<String> tabs = new ArrayList<>();
+        if(strings.length > 1) {
+            return tabs;
+        }
+        String typed = strings.length == 1 ? strings[0].toLowerCase(Locale.ROOT) : null;
+        for(String option : new String[] {"true", "false"}) {
+            if(typed == null || option.startsWith(typed)) {
+                tabs.add(option);
+            }
+        }
+        return tabs;
+    }
+
     protected static class LockPitch extends MECommand {
 
         public LockPitch(MECommand parent) {
@@ -73,29 +118,20 @@
             // getTrait can yield null, which is checked below; in that case nothing is changed.
             ModelTrait trait = getTrait(commandSender);
             if(trait != null) {
-                // Only exactly one argument is applied; zero or several arguments leave the lock
-                // as it was.
-                if(strings.length == 1) {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes"
-                    // or "1" set the lock to false.
-                    trait.setLockPitch(Boolean.parseBoolean(strings[0]));
-                }
-            }
-            // Reports true on every path, including when no trait was found or the argument count
-            // was wrong.
+                // Only a single "true" or "false" is applied; anything else leaves the lock as it
+                // was and tells the sender why.
+                applyToggle(commandSender, strings, getName(), "Pitch lock", trait::setLockPitch);
+            }
+            // Reports true on every path, including when no trait was found or the input was
+            // refused.
             return true;
         }
 
         @Override
         public List<String> onTabComplete(CommandSender commandSender, String[] strings) {
 
-            // The same two values are offered whatever the user has typed; they are not filtered
-            // by prefix.
-            List<String> tabs = new ArrayList<>();
-            tabs.add("true");
-            tabs.add("false");
-
-            return tabs;
+            // Only the values that start with what the user has typed are offered.
+            return completeToggle(strings);
         }
 
         @Override
@@ -125,11 +161,8 @@
 
             ModelTrait trait = getTrait(commandSender);
             if(trait != null) {
-                if(strings.length == 1) {
-                    // Same rule as lockpitch: only "true" in any letter case locks yaw, any other
-                    // single word unlocks it.
-                    trait.setLockYaw(Boolean.parseBoolean(strings[0]));
-                }
+                // Same rule as lockpitch: only a single "true" or "false" is applied.
+                applyToggle(commandSender, strings, getName(), "Yaw lock", trait::setLockYaw);
             }
             return true;
         }
@@ -137,11 +170,7 @@
         @Override
         public List<String> onTabComplete(CommandSender commandSender, String[] strings) {
 
-            List<String> tabs = new ArrayList<>();
-            tabs.add("true");
-            tabs.add("false");
-
-            return tabs;
+            return completeToggle(strings);
         }
 
         @Override
@@ -171,11 +200,27 @@
 
             ModelTrait trait = getTrait(commandSender);
             if(trait != null) {
-                if(strings.length == 1) {
-                    // Float.parseFloat accepts text such as "0.5" or "1"; text that is not a
-                    // number throws NumberFormatException out of this method.
-                    trait.setStepHeight(Float.parseFloat(strings[0]));
+                if(strings.length != 1) {
+                    commandSender.sendMessage("Usage: " + getName() + " <height>");
+                    return true;
                 }
+                float height;
+                try {
+                    // Float.parseFloat accepts text such as "0.5" or "1".
+                    height = Float.parseFloat(strings[0]);
+                } catch(NumberFormatException e) {
+                    commandSender.sendMessage("Invalid height '" + strings[0]
+                            + "': expected a number.");
+                    return true;
+                }
+                // NaN, infinities and negative heights are refused; zero is allowed.
+                if(Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+                    commandSender.sendMessage("Invalid height '" + strings[0]
+                            + "': expected a finite number of at least 0.");
+                    return true;
+                }
+                trait.setStepHeight(height);
+                commandSender.sendMessage("Step height set to " + height + ".");
             }
             return true;
         }
